The CVV typed for a saved card does not reliably stay with that card. Row views are reused when the list redraws or scrolls, and nothing puts the right digits back, so a number typed for one card can turn up beside another and then be taken as that other card's CVV. Each card row should always show exactly what was typed for that card and be empty if nothing was. Pay now should check and hand over only the selected card's own digits. The messages for missing and short CVVs should stay the same.

The adapter keeps one string, `cvv`, for the whole list. Its comment says what it is: the text of the selected card's field, replaced whenever the selection changes. Nothing remembers what was typed in any other row. For those rows the only copy of the digits is the `EditText` itself, and a `RecyclerView` does not tie an `EditText` to a list entry for good.

The card branch of the bind code shows where this goes wrong. It takes the old watcher out of the view's tag, attaches a new one and stores it in the tag again, but it never sets the text of `ed_card_cvv`. So a view that served one card and is then bound to another keeps the digits from the first. The code already expects recycled fields, since its own comment mentions them. It handles the listener side of recycling and leaves out the content side.

Scrolling is not needed to get there. The radio handler calls `notifyDataSetChanged`, which invalidates every row. Without stable ids, the layout pass is free to give the views back to positions in a different order. A single tap on a radio button can therefore move typed digits to a neighbouring row.

Take two cards, A at position 0 and B at position 1. The user types 123 beside A and taps A's radio button. Under the present code `lastSelectedPosition` becomes 0, `cvv` becomes "123" and all rows rebind. Suppose the view that served A is now handed to B. B shows 123 although nobody typed it there, and A, the selected row, looks empty. Now the user taps B. The handler reads B's field, `cvv` is "123" again, and pay now passes A's digits along with B's id.

With the text held per card, the same steps end differently. The 123 is filed under A's id as it is typed. When the view that served A is bound to B, the row looks up B, finds nothing and clears the field, while A's row gets 123 back whichever view it receives. Tapping B and then pay now finds an empty text and shows the enter-CVC message. Tapping A again and paying passes A's id with "123".

The smallest alternative is to blank the field on every bind. That stops digits from wandering, but it also wipes what the user has just typed each time a radio button is tapped, because the tap rebinds everything. Typing first and choosing the card afterwards is a natural order, and it would lose the number every time. Replacing `notifyDataSetChanged` with narrower notifications would make the swap rarer, but scrolling would still reuse views, so it does not remove the cause.

So the typed text has to live outside the views, and the question is what to key it by. Position is tempting because the selection is already a position, but a position means a different card once the list behind the adapter changes. The card id is what the listener receives to identify the card, so it should name one card, and I use it as the key in `typedCvvs`. Two entries sharing an id would share their text, but the receiver probably could not tell such entries apart either.

Once every keystroke is filed by card, the separate `cvv` field has no job left, and keeping it would only create a second value that can disagree with the first. The radio handler then needs only to record the position and redraw. The text for payment is looked up when pay now is tapped, through `selectedCvv`. This also covers a user who selects a card first and types afterwards, without the check on the selected row that the present watcher makes.

The watcher no longer depends on anything from a particular bind except which card the row shows. I let the holder remember that in `cardId` and attach one watcher when the holder is built. That makes the remove, recreate and tag routine unnecessary. One holder class serves both layouts, and the pay-now layout probably has no CVV field, so the constructor attaches the watcher only when `ed_card_cvv` is there.

Order matters inside the bind step. Calling `setText` fires the watcher, so the row must take on its new `cardId` before its text changes. The other way round, putting B's empty text into a view that still counts as A would overwrite A's stored digits with nothing. With the id set first, the watcher only stores the text that was just looked up for the same card, which changes nothing.

I skip `setText` when the field already holds the right text, so a rebind does not disturb the cursor for no reason. When the text does have to be replaced, the cursor goes to the end. Otherwise a user who has typed 12, taps the radio button and returns to the field could have the third digit land in front of the first two.

With no card chosen, `lastSelectedPosition` is -1 and there is no id to look up. `selectedCvv` returns an empty string in that case, so pay now asks for the CVC, just as it does today while `cvv` still has its initial empty value. I treat a position beyond the end of the list the same way, because the lookup now reads the list before the length is checked, and a shortened list should not make that read fail. The comparisons themselves stay as they are: empty text gives one message, "12" gives the other, and "123" reaches the listener.

Callers need no changes. The card dialog constructs the adapter with its activity, its list and itself as the listener, and it receives a card id and a CVC string in `onSelectCard`; both of those keep their shape. The typed text lives as long as the adapter does, so a newly constructed adapter starts with every field empty. The description at the top and the comment on the stored text both describe a single recorded string, so they have to change to match.

A test should bind one holder to card A, type 123, bind the same holder to card B and expect an empty field, then bind it back to A and expect 123. A second should type 123 for A, select B and tap pay now, and expect the listener not to be called. A third should select A before typing and expect A's id with "123". I would also pin typing without any selection, which must still end in the enter-CVC message.

@@ -1,9 +1,9 @@
 /*
  * Shows saved cards as selectable rows with a masked number, expiry, radio button and CVV field,
- * and shows the final list entry as a pay-now row. A radio tap records the chosen row and its
- * field text. A text watcher on each row keeps that text current while the row stays selected.
- * Tapping pay now checks the recorded text and, if it is long enough, passes the selected card's
- * id and the text to the listener.
+ * and shows the final list entry as a pay-now row. A radio tap records the chosen row. The text
+ * typed into each CVV field is kept under its card's id, so a row shows its own text again however
+ * the row views are reused. Tapping pay now checks the selected card's text and, if it is long
+ * enough, passes the card's id and the text to the listener.
  */
 package com.velravio.user.adapter;
 
@@ -24,6 +24,7 @@
 import com.velravio.user.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectCardAdapter extends RecyclerView.Adapter<SelectCardAdapter.SelectCardViewHolder> {
     Context context;
@@ -35,10 +36,10 @@
     private int lastSelectedPosition = -1;
     onSelectCardListnener listnener;
     /**
-     * Holds the text typed into the selected card's field. It is replaced with the newly selected
-     * card's field text whenever the selection changes.
-     */
-    private String cvv = "";
+     * Text typed into each card's CVV field, keyed by card id. A card without an entry counts as
+     * having an empty field.
+     */
+    private final HashMap<String, String> typedCvvs = new HashMap<>();
 
     public SelectCardAdapter(Context context,ArrayList<CardModel> arrayList,onSelectCardListnener listnener) {
         this.context = context;
@@ -91,43 +92,18 @@
                         // position, and notifyDataSetChanged rebinds every row so the previously
                         // checked radio button is cleared.
                         lastSelectedPosition = holder.getAdapterPosition();
-                        cvv = holder.ed_card_cvv.getText().toString();
                         notifyDataSetChanged();
                     }
                 });
-                // The watcher from a previous bind is removed before a new one is added to a
-                // possibly recycled EditText.
-                if (holder.ed_card_cvv.getTag() instanceof TextWatcher) {
-                    holder.ed_card_cvv.removeTextChangedListener((TextWatcher) holder.ed_card_cvv.getTag());
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Typing in a row other than the selected one leaves cvv unchanged.
-                        if (lastSelectedPosition == holder.getAdapterPosition()) {
-                            cvv = holder.ed_card_cvv.getText().toString();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                holder.ed_card_cvv.addTextChangedListener(watcher);
-                // Keeping the watcher in the view tag lets the next bind of this EditText find and
-                // remove it.
-                holder.ed_card_cvv.setTag(watcher);
+                // A recycled EditText may still hold another card's text, so every bind puts back
+                // the text that belongs to this card.
+                holder.showTypedCvv(arrayList.get(position).getCard_id());
                 break;
             case 1:
                 holder.btn_paynow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String cvv = selectedCvv();
                         // Empty text shows the enter-CVC message, text such as "12" shows the
                         // three-digit message, and only three or more characters such as "123"
                         // reach the listener.
@@ -151,6 +127,22 @@
     }
 
     /**
+     * Returns the text typed for the selected card, or "" when nothing has been typed for it or
+     * the selected position is not in the list, as before the first radio tap.
+     */
+    private String selectedCvv() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) {
+            return "";
+        }
+        return typedCvvFor(arrayList.get(lastSelectedPosition).getCard_id());
+    }
+
+    private String typedCvvFor(String cardId) {
+        String typed = typedCvvs.get(cardId);
+        return typed == null ? "" : typed;
+    }
+
+    /**
      * One holder serves both layouts; findViewById gives null for ids missing from the inflated
      * layout, so each bind case touches only its own layout's views.
      */
@@ -160,6 +152,10 @@
         private final RadioButton radiobtn;
         private final EditText ed_card_cvv;
         private final TextView btn_paynow;
+        /**
+         * Id of the card this row shows now; the watcher stores typed text under it.
+         */
+        private String cardId;
 
         public SelectCardViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +164,39 @@
             txt_expire = itemView.findViewById(R.id.txt_select_cardexpire);
             radiobtn = itemView.findViewById(R.id.rd_checkcard);
             ed_card_cvv = itemView.findViewById(R.id.ed_card_cvv);
+            // Only a layout with a CVV field needs the watcher, which stays for the holder's life.
+            if (ed_card_cvv != null) {
+                ed_card_cvv.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        typedCvvs.put(cardId, editable.toString());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes this row stand for the given card and shows the text typed for that card.
+         */
+        private void showTypedCvv(String id) {
+            // The id changes first because setText fires the watcher, which must not store this
+            // card's text under the card shown before.
+            cardId = id;
+            String typed = typedCvvFor(id);
+            if (!typed.equals(ed_card_cvv.getText().toString())) {
+                ed_card_cvv.setText(typed);
+                ed_card_cvv.setSelection(ed_card_cvv.length());
+            }
         }
     }
 
